When someone reports a user, the report is followed by a single try at blocking that user. If that one try fails, the connection is closed anyway, so the reporter sees a finished action while the reported person may still be unblocked. A failed block after a successful report should be tried once more by default, and callers should be able to choose how many tries are made, with at least one required. If every try fails, the connection should still close as it does today.

For any reason other than -1, the action calls `reportUser` and, if that succeeds, calls `blockUser` exactly once. The block result decides only which of two debug messages is logged, and the comment above the check says so: a failed block still closes the connection, because the report itself succeeded. That is a sensible rule for the screen, but it means that one failed request leaves a reported user unblocked, and the only trace is a debug message. The person who filed the report has no reason to suspect it and is unlikely to try again.

I want the action to make a further attempt itself, because it is the place that knows the report went through and the block did not. Sending `ErrorReporting` when the block fails would be the obvious alternative, but it would tell the reporter that the report failed when it was accepted, and would probably invite a second report of the same user. Running the whole action again has the same flaw, since it would call `reportUser` twice. Only the block should be repeated.

The number of attempts becomes a constructor parameter, `blockAttempts`, placed last with a default of 2. `SwiperViewModel` constructs `ReportUserAction`, and a trailing parameter with a default lets that construction compile as it stands while gaining the second attempt. A fixed constant would also work, but the parameter lets a caller ask for 1 to get the present behaviour, or for more where blocking matters more. A value of 0 would silently turn the action into a report without a block, so I reject anything below 1 with `require` when the object is built, before any request is made.

The loop goes into a private suspend function, `blockReportedUser`, which returns true at the first successful result and false once the attempts are used up. `invoke` then keeps its shape: one condition, with the same two messages, each now describing the final outcome instead of a single call. The file header and the comment about the block result both need rewording, since they describe a single block.

Take reason 3 with a report that succeeds, a first block that fails and a second that would succeed. Today `blockUser` is called once, "Failed to remove a user after reporting." is logged, and the user stays unblocked. With the default of 2, `blockUser` is called twice and "Successfully removed a user after reporting." is logged. If both calls fail, the failure message is logged once and the connection still closes. If the first call succeeds, there is no second one.

There is a cost on the failure path: the close command waits for the extra request, so the screen may close a little later. I accept that over closing first and blocking afterwards, because closing probably ends the screen and could cancel the remaining work. I also leave out a pause between attempts, which would lengthen that wait. The repeat handles only results that report failure; an exception thrown by `blockUser` still propagates as it does now. Repeating a block that did reach the server but came back as a failure is probably harmless, though that should be checked against the backend.

Tests should use a fake repository that returns a scripted list of block results. They should pin down one `blockUser` call when the first succeeds, two when the first fails, and no more than two when all fail, with `reportUser` called once in every case and `CloseConnection` dispatched each time. A further case should set `blockAttempts` to 1 and expect a single call, and another should expect an `IllegalArgumentException` for 0. It is also worth checking that the user id lands in `swipedUsers` when every block attempt fails.

@@ -1,7 +1,8 @@
 /*
  * Carries out a remove-or-report request for one user. A reason of -1 either dismisses a match or
- * registers a decision, and any other reason reports the user and then blocks them. Each path ends
- * with a CloseConnection or ErrorReporting command sent to the view model. The user id is added to
+ * registers a decision, and any other reason reports the user and then blocks them. A failed block
+ * is tried again until blockAttempts is used up. Each path ends with a CloseConnection or
+ * ErrorReporting command sent to the view model. The user id is added to
  * swipedUsers whatever the outcome.
  */
 package com.aa.swipe.swiper.viewmodel
@@ -14,8 +15,14 @@
     private val viewModel: SwiperViewModel,
     private val userId: String,
     private val trackingId: String,
-    private val details: String
+    private val details: String,
+    // How many times blocking is tried after a successful report, counting the first try.
+    private val blockAttempts: Int = 2
 ) {
+    init {
+        require(blockAttempts >= 1) { "blockAttempts must be at least 1, was $blockAttempts" }
+    }
+
     suspend operator fun invoke() {
         // A reason of -1 means the user is only removed, not reported.
         if (reason == -1) {
@@ -38,11 +45,10 @@
         } else {
             val reportResult =
                 viewModel.interactionsRepo.reportUser(userId, reason, details)
-            // The block result only changes the log message. A failed block still closes the
-            // connection, because the report itself succeeded.
+            // The outcome of blocking only changes the log message. The connection is closed even
+            // if every block attempt fails, because the report itself succeeded.
             if (reportResult.isSuccessful()) {
-                val blockResult = viewModel.interactionsRepo.blockUser(userId)
-                if (blockResult.isSuccessful()) {
+                if (blockReportedUser()) {
                     AppLogger.logDebug(viewModel.tag, "Successfully removed a user after reporting.")
                 } else {
                     AppLogger.logDebug(viewModel.tag, "Failed to remove a user after reporting.")
@@ -56,4 +62,16 @@
         viewModel.swipedUsers.add(userId)
     }
 
+    // Blocks the reported user, stopping at the first success. Only the block is repeated, never
+    // the report. Returns false if all blockAttempts tries failed.
+    private suspend fun blockReportedUser(): Boolean {
+        repeat(blockAttempts) {
+            val blockResult = viewModel.interactionsRepo.blockUser(userId)
+            if (blockResult.isSuccessful()) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
